When an instrument's samples fail to load, the sound class gives no clue why. The IOException from asset loading is caught and dropped. The crash that usually follows points at a rate call rather than the missing file. An unknown instrument id or an unset asset name fails just as quietly. A note shifted past the playable range by the octave offset simply makes no sound, and a failing intro is swallowed without trace. Each of these should leave a readable log entry, with the instrument id, asset names and note number involved, so sample problems can be diagnosed from logcat. Playback behaviour must stay the same.

Today setInstrumentoAtual picks five asset names from a switch over instrument ids, builds a new Pilha and SoundManager, and then loads intro.ogg and 61 note Sounds inside one try block. That block ends in `catch (IOException e) { }`. Straight after it, every note Sound gets its rate through setRate. If the first load fails, c1 and everything after it keep whatever they held before. On a first call that is null, so the next thing that happens is a NullPointerException at `c1.setRate(rate(RATE_C))`. The real cause, a missing or misnamed asset, has already been thrown away. Anyone reading the stack trace sees a rate problem, not a loading problem.

The switch itself has no default. An id outside 1 to 20 leaves sampleC2 through sampleC6 null. The same happens for a valid id whose setters were never called, because the per-instrument fields start out null. In both cases the loader is handed null names. It probably fails with an IOException, which is then swallowed, or possibly with some unchecked exception that the catch does not cover. Either way, nothing records which id was requested or which names were missing. I want that reported before any load is attempted, so the information survives whichever way the load fails.

In playDirect, the note switch also has no default. The class comment already says that a number outside -36 to 24 plays nothing. It is easy to get there through play, which adds pitchAtual to the key. Take play(A_4) with pitchAtual at PITCH_4. That gives 9 + 24 = 33. Under the present lines, streamId stays 0, no Sound starts, pilha.add(0) still runs, and base.gravarNota(33) records a note that was never heard, all without a word. Under the new lines, the same call also logs a warning: "Note 33 is outside -36 to 24; nothing played (pitch offset 24)". The message prints both ends through C_1 and C_6, so it cannot drift from the constants. It includes the offset because that is usually the culprit. playDirect is also called directly without any offset applied, so the message reports the current offset rather than claiming it was added.

playIntro wraps intro.play() in a catch of Exception with an empty body. Its Javadoc says on purpose that any exception is swallowed. I keep the catch, so the intro still can never break its caller, but the body logs a warning with the throwable. The Javadoc changes to say the exception is caught and logged rather than discarded, because the old wording would become false.

I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through Context, and Log is the platform's own logging. A tag shared by every line lets a single logcat filter show loading and playback together. I looked at keeping a list of failed assets or rethrowing the IOException, which would give the caller something better than the later NullPointerException. But that changes what setInstrumentoAtual throws, and callers such as the activity that builds Sons and switches on ACOUSTIC_GUITAR, CLAV, BANJO and ACCORDION rely on the current behaviour. This task is diagnostics only, so control flow stays exactly as it is and only log calls are added.

The five asset names appear in three messages: the missing-names warning, the debug line before loading, and the error in the catch. So I give them one private static formatter, describeSamples. It returns "C2=..., C3=..., C4=..., C5=..., C6=..." and lets string concatenation print "null" for unset names. Its parameters are named nameC2 to nameC6. Naming them c2 to c6 would shadow the Sound fields of the same names, which would be confusing in this class. The method is static and only reads its arguments, so it cannot disturb any state.

In setInstrumentoAtual, the new default case logs "Unknown instrument id N; expected 1 to 20", built from GRAND_PIANO and SAX. It then breaks, so the names stay null exactly as now. After the switch comes one null check across the five names, which covers the unset-setter case as well. Then a warning if context is still null, since the class comment demands setContext first and a null context would otherwise surface deep inside SoundFactory. Then a debug line naming the set about to be loaded. None of these returns early: loading goes ahead as before.

In the catch, the error log carries the instrument id, the five names and the exception itself, so the IOException's own message, which should name the failing asset, reaches the log. I also add a comment explaining that loading stops at the first failure, so later Sounds keep their previous value or stay null. That is why the rate calls that follow can fail. After the last setRate, a debug line says the instrument is ready along with Pilha.MAX_STREAMS. This marks the point where a switch completed, which helps when comparing a successful switch with a failing one.

Take setInstrumentoAtual(21) on a fresh instance as a second example. Today it ends in a NullPointerException from c1.setRate, or from inside the loader, with nothing else logged. With the new lines, the log first shows the unknown-id warning, then "Missing sample names for instrument 21: C2=null, C3=null, C4=null, C5=null, C6=null". Then comes the loading line, and probably the load error with its IOException. Only then does the same exception as before appear. The outcome for the caller is unchanged, and the log now explains it.

For playDirect I add one verbose line right after timeAtual is read, before the mute decisions. It gives the note, the directPlay, multi, slide and hold flags, and the gap timeAtual - lastPlay in milliseconds. Those are exactly the inputs that decide whether mute runs, so a report of "notes cut each other off" can be checked against the 100 ms rule from the log alone. On the very first call, lastPlay is 0, so the gap prints as the full wall-clock time. That matches the existing field comment about the first call always muting. Verbose level keeps the line out of normal output on every keypress.

release gets a debug line inside its null check, so it logs once per actual release and stays silent on the repeat calls that the check already makes harmless. The comment above the note switch said that an out-of-range note "falls through with no sound started". That is no longer accurate once a default case exists, so it now says such a note reaches the default case, which starts no sound and only logs a warning.

Nothing else changes. Return values, exceptions, the arguments passed to pilha.add and SoundPool.stop, the value passed to base.gravarNota, and the order of mute and play stay the same. Every message is built only from values already in scope.

For tests, the note-range cases that expect Sons.C_1, C_5 and C_6 to be recorded should still pass unchanged, since gravarNota is untouched. Those tests already drive SoundPool, so they probably run against Android framework shadows in which Log works as well; that still has to be checked. A useful new case would play a key whose shifted number lies outside the range, for example A_4 at PITCH_4. It would assert that no Sound plays and that a warning under the class tag mentions 33. Another would call setInstrumentoAtual with an id of 0 and assert that the unknown-id and missing-names warnings appear before any exception.

@@ -12,6 +12,7 @@
 package com.solsato.Aljazairia29;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -319,6 +320,11 @@
 	 */
 	private static final float K = 1.0594631f;
 	/**
+	 * Tag for every log line this class writes, so sample loading and playback problems can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Sons";
+	/**
 	 * Recreated on each instrument change; every new stream id goes into it, and the id it returns
 	 * is the one playDirect stops. Its MAX_STREAMS constant also sizes the SoundManager.
 	 */
@@ -517,7 +523,25 @@
 			sampleC5 = saxC5;
 			sampleC6 = saxC6;
 			break;
+		default:
+			// An unknown id leaves all five names null, which makes every load below fail.
+			Log.w(TAG, "Unknown instrument id " + instrumentoAtual + "; expected " + GRAND_PIANO
+					+ " to " + SAX);
+			break;
 		}
+		
+		// A valid id whose asset setters were never called also ends up with null names, so the
+		// names are reported before any load is attempted.
+		if (sampleC2 == null || sampleC3 == null || sampleC4 == null || sampleC5 == null
+				|| sampleC6 == null) {
+			Log.w(TAG, "Missing sample names for instrument " + instrumentoAtual + ": "
+					+ describeSamples(sampleC2, sampleC3, sampleC4, sampleC5, sampleC6));
+		}
+		if (context == null) {
+			Log.w(TAG, "No context set before loading instrument " + instrumentoAtual);
+		}
+		Log.d(TAG, "Loading instrument " + instrumentoAtual + ": "
+				+ describeSamples(sampleC2, sampleC3, sampleC4, sampleC5, sampleC6));
 
 		// The new manager's stream limit comes from Pilha.MAX_STREAMS, so the two stay consistent;
 		// every Sound below is created on this manager.
@@ -598,6 +622,10 @@
 			
 			c6 = SoundFactory.createSoundFromAsset(soundManager, context, sampleC6);
 		} catch (IOException e) {
+			// Loading stops at the first asset that fails, so the Sounds after it keep their
+			// previous value or stay null; the names identify which set was being read.
+			Log.e(TAG, "Failed to load samples for instrument " + instrumentoAtual + ": "
+					+ describeSamples(sampleC2, sampleC3, sampleC4, sampleC5, sampleC6), e);
 		}
 		
 		// Rates are set only after every load has run. In row 1, for example, c1 gets rate(-12) of
@@ -669,6 +697,8 @@
 		
 		// RATE_C_HIGH is 0, so rate() returns K^0 = 1.0 and c6 plays the C6 asset unshifted.
 		c6.setRate(rate(RATE_C_HIGH));
+		Log.d(TAG, "Instrument " + instrumentoAtual + " ready with " + Pilha.MAX_STREAMS
+				+ " streams");
 	}
 	/**
 	 * These setters only store asset names; nothing is loaded until setInstrumentoAtual selects
@@ -1012,6 +1042,9 @@
 		// Current wall-clock time in milliseconds, compared with lastPlay to group notes struck
 		// close together.
 		long timeAtual = date.getTimeInMillis();
+		// The flags and the gap since the previous call are exactly what decides whether mute runs.
+		Log.v(TAG, "Note " + nota + " direct=" + directPlay + " multi=" + multi + " slide=" + slide
+				+ " hold=" + isHold + " gap=" + (timeAtual - lastPlay) + "ms");
 		
 		// With directPlay, the hold flag and the timing and slide checks below are never
 		// evaluated.
@@ -1033,8 +1066,8 @@
 		// Updated on every call, including direct plays and unmatched note numbers, so any call
 		// restarts the 100 ms window.
 		lastPlay = timeAtual;	
-		// Each case sets volume on the Sound before starting it; a note outside -36 to 24 falls
-		// through with no sound started.
+		// Each case sets volume on the Sound before starting it; a note outside -36 to 24 reaches
+		// the default case, which starts no sound and only logs a warning.
 		switch (nota) {
 		//Oitava 1
 		case C_1:
@@ -1285,6 +1318,11 @@
 		case C_6:
 			c6.setVolume(volume);
 			streamId = c6.playStream();
+			break;
+		default:
+			// Typically a pitch offset that pushed a key past either end of the range.
+			Log.w(TAG, "Note " + nota + " is outside " + C_1 + " to " + C_6
+					+ "; nothing played (pitch offset " + pitchAtual + ")");
 			break;
 		}
 		// The id returned by pilha.add, not necessarily the one just started, is stopped on the
@@ -1380,18 +1418,31 @@
 	 */
 	public void release() {
 		if (soundManager != null) {
+			Log.d(TAG, "Releasing sounds for instrument " + instrumentoAtual);
 			soundManager.releaseAll();
 			soundManager = null;
 			System.gc();
 		}
 	}
 	/**
-	 * Any exception is swallowed, including the one thrown when intro has not been loaded because
-	 * setInstrumentoAtual has not yet run.
+	 * Any exception is caught so the intro can never break the caller, including the one thrown
+	 * when intro has not been loaded because setInstrumentoAtual has not yet run; it is logged
+	 * rather than discarded.
 	 */
 	public void playIntro() {
 		try {
 			intro.play();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not play intro", e);
+		}
+	}
+	/**
+	 * Formats the five asset names chosen for an instrument, showing null for any that were never
+	 * set, for the load diagnostics in setInstrumentoAtual.
+	 */
+	private static String describeSamples(String nameC2, String nameC3, String nameC4,
+			String nameC5, String nameC6) {
+		return "C2=" + nameC2 + ", C3=" + nameC3 + ", C4=" + nameC4 + ", C5=" + nameC5
+				+ ", C6=" + nameC6;
 	}
 }
